The third-party binding screen queries the binding status on every resume, and every non-null answer fully redraws all three platform rows. Each redraw searches every row again for its child views, builds two fresh click handlers per row, and resets text, visibilities and listeners even when nothing has changed. Since the screen is resumed every time the user comes back from a binding, web or import page, this work repeats constantly for nothing. An unchanged status should leave the rows alone, and a changed one should touch only the affected row. What the user sees and where each tap leads must stay exactly as today.

Today `onResume` calls `presenter.getBindStatus()` on every resume, and the answer comes back through `bindStatus`. For any non-null `BindingData.DataBean`, `bindStatus` calls `setItemState` three times, once for each of `mXX`, `mELM` and `mMT`. Each call builds two new lambdas on the spot, one for an unbound row click and one for the import button. Inside `setItemState`, every child is found again with `findViewById`. The unbound branch does four lookups (button, type, next, link space). The bound branch does six, because it looks up the button twice, once to show it and once to set its listener. After that, every visibility, the shop name text and the row listener are written again.

This screen is the hub for the binding flows. The user leaves it for `MeiTuanBindingActivity`, `WebActivity` or `ThirdPartyOrderConfirmActivity` and comes back, and every return triggers the full cycle. The common case is that nothing changed between two resumes. Take a merchant with all three platforms bound. Each resume then costs eighteen subtree searches, six new listener objects, three `setText` calls that may request a new layout, and fifteen visibility writes, all to arrive at exactly the screen that was already showing.

My fix has three parts. Each row's children are looked up once, the click handlers are created once, and a row is redrawn only when its drawn state actually changes. I put this in a small private static holder class. It keeps the row view, its code `TextView`, and the type, next, button and link-space views. It also holds the row's unbound-click handler and import handler, plus what was last drawn: whether it has been drawn at all, whether it was bound, and which shop name it showed. I create one holder per row in `initView`, right after the icons and names are set. That runs once per activity, before any status can arrive, because the first query can only start from `onResume`.

The handlers move into `initView` with their bodies unchanged. The `mXX` unbound handler still builds its bundle with the same binding page under the `"URL"` key and opens `WebActivity`. The `mELM` one still calls `presenter.openElmUrl()`. The `mMT` one still calls `MeiTuanBindingActivity.start(this)`. The import handlers still put `THIRD_PARTY_TYPE` 1, 0 and 2 for `mXX`, `mELM` and `mMT`. The lambdas still capture the activity as `this`, so every navigation target and extra stays the same. Only their creation moves: once per activity instead of once per status answer.

I considered a simpler option: keep the lambdas where they are and only cache the child views. That still allocates six objects and redoes all writes on every resume, and the redundant `setText` and visibility writes are the part that can cause layout work. I also considered comparing the whole `DataBean` with the previous one. I have no reason to believe that class defines a useful equality, and the comparison the rows actually need is narrower anyway. So each row compares only its own state.

The skip condition follows what `setItemState` actually renders. State 0 means unbound, and any other value means bound, so 1, 2 and -1 all draw the same thing. The comparison is therefore on the boolean `0 != thirdPartyState`, not on the raw code. A row that goes from 1 to 2 has nothing to redraw, and with this rule it isn't redrawn. The shop name only matters in the bound branch, because the unbound branch never writes `thirdparty_item_code`. So I compare names only when the row is bound, using `TextUtils.equals`, which treats two nulls as equal and needs the `android.text.TextUtils` import. A row that has never been drawn always draws, because its `drawn` flag starts false. That matters because all three rows start as `GONE`, and the first draw is what makes them visible.

Skipping has to be safe against everything else that touches the rows. Inside `bindStatus`, a null answer shows the refresh button and returns early, so the rows keep what they last showed. Since it never touches the holders, their remembered state still matches the screen. If a later non-null answer equals that state, skipping is correct. Once a row is made visible, nothing in these lines hides it again, so the skipped path does not need to reassert `VISIBLE`. The refresh button still toggles exactly as before, because the skipping happens only inside `setItemState`.

When a row does redraw, both branches still write all four visibilities and the row listener, now through the cached views. A row that goes from bound to unbound gets its button hidden and its row click restored. A row that goes from unbound to bound shows the name and button and clears the row click. The method's doc example still holds. Its sentence about redrawing on every resume does not, so I reword it: the row is redrawn when its drawn state changes, and it then still resets everything so no earlier state lingers.

Take one example: the first answer gives meituan 1 with shop "A", eleme 0 and ebai 0. The current code and the new code behave the same here. All three rows are drawn. `mMT` shows "A" and the import button with no row click, and the other two show the arrow and type with their binding clicks. The user then opens the Meituan import, comes back, and gets an identical answer. The current code repeats all fourteen lookups, the listener allocations and every write. The new code compares three pairs of booleans, compares "A" with "A" once, and returns without touching any view.

Now a second example: on the next resume, eleme comes back as 1 with shop "B". The current code again redraws all three rows. The new code leaves `mXX` and `mMT` alone. It redraws `mELM` through its cached views, sets "B" on the code view, switches to the import button, attaches the `mELM` import handler created in `initView`, and clears the row click. The result on screen is the same as before. If meituan later changes to -1 with the same "A", the current code redraws identical content. The new code sees that the row is still bound with the same name and skips it.

Some comments become false and need updating. The file header says each row is wired by `setItemState` from its state code, shop name and two click handlers. It will now say the handlers are prepared once in `initView` and that `setItemState` redraws only on change. In `bindStatus`, the sentence saying any non-null result redraws all three rows has to say instead that only rows whose drawn state changed are redrawn. The field comment about children being looked up inside each row stays true.

The public surface does not change. `start` and its caller, which passes the activity and a fresh `Bundle`, stay as they are. The bound fields `mMT`, `mELM`, `mXX`, `refreshBtn` and `titleBar` keep their names and types, so the generated view binding still assigns them. `bindStatus` and `startElmUri` keep their contract signatures. `setItemState` is private, so changing its parameters affects nobody outside the class.

The risky case for a test is a row flipping back and forth. The test should send bound "A", then unbound, then bound "A" again, and check that the button visibility and the row click listener follow each step, with the last step drawing again because the bound flag differs from the previous draw. A second test should send the same data twice and confirm that the second answer writes nothing. A third should send null between two identical answers and check that the refresh button appears and then hides while the rows stay put. Finally, a test should cover every row's button and row click and assert the target activity and the `THIRD_PARTY_TYPE` value, to confirm that moving the handlers changed no destination.

@@ -3,7 +3,8 @@
  * either into that platform's binding flow or into its order import screen. The presenter is given
  * this activity as its view and queried on every resume or refresh-button tap; it answers through
  * bindStatus with a BindingData.DataBean or null. Each platform row (mMT, mELM, mXX) starts hidden
- * and is revealed and wired by setItemState from its state code, shop name and two click handlers.
+ * and is revealed by setItemState from its state code and shop name; its children and its two click
+ * handlers are prepared once in initView, and a row is only redrawn when what it shows changes.
  * The platform chosen for import is passed on as the THIRD_PARTY_TYPE extra: 0 for mELM, 1 for mXX
  * and 2 for mMT.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,13 @@
      */
     ThirdPartyMerchantBindingPresenter presenter = new ThirdPartyMerchantBindingPresenter();
 
+    /**
+     * One holder per platform row, created in initView and reused by every bindStatus redraw.
+     */
+    private ItemHolder mtHolder;
+    private ItemHolder elmHolder;
+    private ItemHolder xxHolder;
+
     public static void start(Activity activity, Bundle bundle) {
         activity.startActivity(new Intent(activity, ThirdPartyMerchantBindingActivity.class));
     }
@@ -71,6 +80,39 @@
         ((TextView) mELM.findViewById(R.id.thirdparty_item_name)).setText("饿了么");
         ((TextView) mXX.findViewById(R.id.thirdparty_item_name)).setText("饿了么星选");
 
+        mtHolder = new ItemHolder(mMT);
+        elmHolder = new ItemHolder(mELM);
+        xxHolder = new ItemHolder(mXX);
+
+        // Handlers are created once here and reused by every redraw in bindStatus.
+        xxHolder.itemClick = v -> {
+            // Unbound mXX rows open a fixed binding page in WebActivity, passed under the
+            // same "URL" key that startElmUri uses.
+            Bundle bundle = new Bundle();
+            String url = "https://be.ele.me/crm?qt=apishopbindpage&source=YOUR_SOURCE_KEY";
+            bundle.putString("URL", url);
+            WebActivity.startActivity(this, bundle);
+        };
+        xxHolder.importClick = v -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("THIRD_PARTY_TYPE", 1);
+            ThirdPartyOrderConfirmActivity.startActivity(this, bundle);
+        };
+
+        elmHolder.itemClick = v -> presenter.openElmUrl();
+        elmHolder.importClick = v -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("THIRD_PARTY_TYPE", 0);
+            ThirdPartyOrderConfirmActivity.startActivity(this, bundle);
+        };
+
+        mtHolder.itemClick = v -> MeiTuanBindingActivity.start(this);
+        mtHolder.importClick = v -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("THIRD_PARTY_TYPE", 2);
+            ThirdPartyOrderConfirmActivity.startActivity(this, bundle);
+        };
+
         // Rows stay hidden until a non-null bindStatus result arrives, so a failed query leaves
         // only the refresh button on screen.
         mXX.setVisibility(View.GONE);
@@ -119,7 +161,7 @@
     @Override
     public void bindStatus(BindingData.DataBean bindData) {
         // A null result shows the refresh button and returns early, leaving every row as it was.
-        // Any non-null result hides the button and redraws all three rows.
+        // Any non-null result hides the button and redraws only the rows whose state changed.
         if (bindData == null) {
             showBindError();
             return;
@@ -127,48 +169,9 @@
             showBindSuccess();
         }
         //饿百绑定
-        setItemState(
-                bindData.getEbai(),
-                mXX,
-                bindData.getEbaiShopName(),
-                v -> {
-                    // Unbound mXX rows open a fixed binding page in WebActivity, passed under the
-                    // same "URL" key that startElmUri uses.
-                    Bundle bundle = new Bundle();
-                    String url = "https://be.ele.me/crm?qt=apishopbindpage&source=YOUR_SOURCE_KEY";
-                    bundle.putString("URL", url);
-                    WebActivity.startActivity(this, bundle);
-                },
-                v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("THIRD_PARTY_TYPE", 1);
-                    ThirdPartyOrderConfirmActivity.startActivity(this, bundle);
-                }
-        );
-
-        setItemState(
-                bindData.getEleme(),
-                mELM,
-                bindData.getElemeShopName(),
-                v -> presenter.openElmUrl(),
-                v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("THIRD_PARTY_TYPE", 0);
-                    ThirdPartyOrderConfirmActivity.startActivity(this, bundle);
-                }
-        );
-
-        setItemState(
-                bindData.getMeituan(),
-                mMT,
-                bindData.getMeituanShopName(),
-                v -> MeiTuanBindingActivity.start(this),
-                v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("THIRD_PARTY_TYPE", 2);
-                    ThirdPartyOrderConfirmActivity.startActivity(this, bundle);
-                }
-        );
+        setItemState(bindData.getEbai(), xxHolder, bindData.getEbaiShopName());
+        setItemState(bindData.getEleme(), elmHolder, bindData.getElemeShopName());
+        setItemState(bindData.getMeituan(), mtHolder, bindData.getMeituanShopName());
     }
 
     private void showBindError() {
@@ -188,29 +191,65 @@
 
     /**
      * State 0 is treated as unbound and every other value as bound, so 1, 2 or -1 all show the
-     * shop name and the import button. Both branches set all four child visibilities and the row
-     * listener, because the same row is redrawn on each resume and must not keep the previous
-     * state. Example: a row first drawn bound and later returned as 0 gets its button hidden and
-     * its row click restored.
-     */
-    private void setItemState(int thirdPartyState, View itemView, String shopName, View.OnClickListener itemClick, View.OnClickListener bindingView) {
-        itemView.setVisibility(View.VISIBLE);
-        if (0 == thirdPartyState) {
-            itemView.findViewById(R.id.thirdparty_item_btn).setVisibility(View.GONE);
-            itemView.findViewById(R.id.thirdparty_item_type).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.thirdparty_item_next).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.thirdparty_item_link_space).setVisibility(View.GONE);
-            itemView.setOnClickListener(itemClick);
+     * shop name and the import button. A row whose bound flag and, when bound, shop name match the
+     * last draw is left untouched. Otherwise both branches set all four child visibilities and the
+     * row listener, so the redrawn row does not keep the previous state. Example: a row first drawn
+     * bound and later returned as 0 gets its button hidden and its row click restored.
+     */
+    private void setItemState(int thirdPartyState, ItemHolder holder, String shopName) {
+        boolean bound = 0 != thirdPartyState;
+        if (holder.drawn && holder.bound == bound
+                && (!bound || TextUtils.equals(holder.shopName, shopName))) {
+            return;
+        }
+        holder.drawn = true;
+        holder.bound = bound;
+        holder.shopName = shopName;
+
+        holder.item.setVisibility(View.VISIBLE);
+        if (!bound) {
+            holder.btn.setVisibility(View.GONE);
+            holder.type.setVisibility(View.VISIBLE);
+            holder.next.setVisibility(View.VISIBLE);
+            holder.linkSpace.setVisibility(View.GONE);
+            holder.item.setOnClickListener(holder.itemClick);
         } else {
-            ((TextView) itemView.findViewById(R.id.thirdparty_item_code)).setText(shopName);
-            itemView.findViewById(R.id.thirdparty_item_type).setVisibility(View.GONE);
-            itemView.findViewById(R.id.thirdparty_item_next).setVisibility(View.GONE);
-            itemView.findViewById(R.id.thirdparty_item_btn).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.thirdparty_item_link_space).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.thirdparty_item_btn).setOnClickListener(bindingView);
+            holder.code.setText(shopName);
+            holder.type.setVisibility(View.GONE);
+            holder.next.setVisibility(View.GONE);
+            holder.btn.setVisibility(View.VISIBLE);
+            holder.linkSpace.setVisibility(View.VISIBLE);
+            holder.btn.setOnClickListener(holder.importClick);
             // Clearing the row listener keeps a bound row from re-entering the binding flow; only
             // its button reacts.
-            itemView.setOnClickListener(null);
+            holder.item.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Children and click handlers of one platform row, looked up once, plus what the row last
+     * showed so an unchanged bindStatus result can skip the redraw.
+     */
+    private static final class ItemHolder {
+        final View item;
+        final TextView code;
+        final View type;
+        final View next;
+        final View btn;
+        final View linkSpace;
+        View.OnClickListener itemClick;
+        View.OnClickListener importClick;
+        boolean drawn;
+        boolean bound;
+        String shopName;
+
+        ItemHolder(View item) {
+            this.item = item;
+            code = (TextView) item.findViewById(R.id.thirdparty_item_code);
+            type = item.findViewById(R.id.thirdparty_item_type);
+            next = item.findViewById(R.id.thirdparty_item_next);
+            btn = item.findViewById(R.id.thirdparty_item_btn);
+            linkSpace = item.findViewById(R.id.thirdparty_item_link_space);
         }
     }
 
